The photo picker forgets what the user has ticked whenever it is rebuilt. Turning the phone, or the system restarting the screen after the user has been away, brings it back with every row unchecked. Confirming then returns an empty list, or only what was ticked afterwards. Someone choosing several photos for a question loses that work with no warning.

After the screen is rebuilt, the same photos should be checked again, in the order they were checked, and confirm should return them. A photo that has left the folder in the meantime should simply drop out of the selection.

The whole selection lives in plain instance fields. The activity holds `selectList`, the checked paths in the order they were checked, and that list is what the confirm button returns as the "list" extra. The adapter keeps two more views of the same choice: `map`, which gives the checked state of every position, and `state`, the checked positions kept parallel to `selectList`. None of this reaches the Bundle. Each new activity gets a fresh `ArrayList` for `selectList` from its field initializer, and the adapter constructor puts false for every position. A rebuilt activity therefore starts with nothing selected, whatever the user did before.

That is the cause, and it is more than cosmetic. A user can tick three photos, turn the phone, see all rows unchecked, tick one more and confirm. The caller, which starts this screen with `startActivityForResult`, then gets one path instead of four. Nothing on screen hints that the earlier choice was thrown away.

The platform's answer is to write the selection into the saved instance state and read it back when the screen is rebuilt. The real question is what to save. The adapter already offers `getCheckItemIds`, which returns the checked positions in check order, and saving those as a long array would be the shortest path. I do not want positions. `GetImageList` lists the folder again on every `onCreate`, and `listFiles` gives no fixed order. Between a save and a restore, a camera shot can also be added or a file deleted, most clearly when the process has been killed in the background. A saved position may then name a different file, and the user would confirm a photo they never picked. Paths avoid this: the value under "imageName" is `PIC_PATH` plus the file name, it is unique within one folder, and it is exactly the string `selectList` already holds. So I save a copy of `selectList` with `putStringArrayList` under a private key, and on restore I match each saved path back to its current row.

Saving goes in an `onSaveInstanceState` override. It calls super first so the view hierarchy and the list's own state are still saved as before, then stores `new ArrayList<String>(selectList)`. The copy keeps the Bundle independent of later changes to the live list. `selectList` is declared as a `List`, and the confirm button already casts it to `ArrayList`, so copying also avoids leaning on that cast a second time.

Restoring belongs in `onCreate`, straight after `setAdapter`, inside the same try block. Only there does a freshly built adapter with the current `allList` exist. If `GetImageList` or the adapter constructor throws, the catch returns early and `mAdapter` stays null. Putting the restore in the try means that case never reaches it. `onRestoreInstanceState` would also work, but it runs later and would need its own check that the adapter exists. Keeping both halves of setup in one place reads better.

The restore itself is a new adapter method, `restoreSelection`, because it has to touch `map`, `state` and `selectList` together, and those fields sit in the adapter. I thought about replaying the saved paths through `setCheckItem`. That method takes a position, though, so every path would need a lookup anyway. Its remove-then-add bookkeeping is also built for toggling one row, not for rebuilding a selection from nothing. Doing it directly is clearer. First reset every position in `map` to false and clear `state` and `selectList`. Then walk the saved paths in order. For each one, find its row with a small `positionOf` helper that compares against `allList.get(i).get(imageName)`, and if a row is found, set `map` to true there and append to `selectList` and `state`. At the end, call `notifyDataSetChanged` so rows already laid out redraw from `map`.

The reset matters for one documented invariant: every position in `map` holds a Boolean, so `getView` can unbox `map.get(position)` safely. The reset writes false for each index below `mList.size()`, and the true values only go to positions that `positionOf` found in the same list. So the invariant holds after a restore. The parallel rule also holds, because each path and its position are appended together or not at all.

Now the edge cases. A saved path whose file has gone makes `positionOf` return -1, and I skip it, so it drops out of the result and does not leave a checked path with no row. A path that appears twice in the saved list cannot come from our own save, because `setCheckItem` removes an entry before adding it back, but Bundle contents are still worth treating with care. A `state.contains(position)` check skips repeats, so the two lists cannot drift apart. An empty saved list simply leaves everything unchecked, the same as a fresh start. A missing key, meaning a first launch with no saved state, skips the restore completely, because both `savedInstanceState` and the fetched list are checked for null. `positionOf` calls `equals` on the stored row value rather than on the saved path, and `GetImageList` always puts "imageName", so a null saved path cannot cause a crash.

A worked example. Say the folder holds a.png and b.png, listed at positions 0 and 1, and the user checks b.png and then a.png. Then `selectList` is [PIC_PATH+"b.png", PIC_PATH+"a.png"], `state` is [1, 0], and `map` is {0=true, 1=true}. Today, after a rotation, all three are rebuilt empty, both rows show unchecked, and confirm returns an empty list. With the change, the Bundle holds those two paths. Suppose that after a restart the folder also holds c.png, and the new listing is c.png, b.png, a.png. The restore gives `selectList` [PIC_PATH+"b.png", PIC_PATH+"a.png"], `state` [1, 2] and `map` {0=false, 1=true, 2=true}. The new photo stays unchecked, and confirm returns the same two paths in the same order.

A second example: the user checks only a.png, and the file is deleted before the screen comes back. The saved list is [PIC_PATH+"a.png"]. `positionOf` finds no row, so `selectList` and `state` end empty, every row in `map` is false, and confirm returns an empty list instead of a path to a missing file.

Nothing a caller sees changes on a normal run. The result still comes back under "list" with RESULT_OK, in check order. `PIC_PATH`, `allList` and `selectList` keep their names and types, so the other activities that read `PIC_PATH`, and the test that reads `allList`, see what they see today. The new key is private and only this activity reads it. It lives in the instance Bundle, not on disk or on any server, so no stored format is involved.

The comments need attention too. The file header says what the screen does and should now say that the selection survives rebuilding and that missing paths are dropped. The doc on `selectList` should say it is saved and restored. The adapter's class comment describes its two views of the selection and should mention that `restoreSelection` rebuilds both. The note on `map` stays true as written, because every position still starts as false.

Tests should recreate the activity after checking rows and then assert three things: `selectList` holds the same paths in check order, `getCheckItemIds` gives matching positions, and the check marks in the rebuilt rows are set. A second case should delete one checked file before recreating and assert that its path is gone while the others remain. A third should confirm after recreation and read the "list" extra, because that is what callers receive. The existing test already puts photos into `PIC_PATH` and picks a row by comparing against `allList`, so these cases can be built the same way.

@@ -3,6 +3,9 @@
  * entry there with its path and size. The adapter draws each row with a thumbnail and a check
  * mark. Tapping a row toggles its check and updates selectList through setCheckItem. The confirm
  * button returns selectList as the "list" extra with RESULT_OK and closes the screen.
+ * The checked paths are saved with the instance state, so a rotation or a restart by the system
+ * keeps the selection. When the screen is rebuilt, each saved path is matched back to its row by
+ * path, and paths no longer in the folder are dropped.
  */
 package com.torrevex.njb.activity;
 
@@ -62,8 +65,12 @@
 	   */
 	  public ArrayList<Map<String, String>> allList = null;
 	/**
+	 * Key under which selectList is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selectedPaths";
+	/**
 	 * Paths of checked rows, in the order they were checked; this list is what the activity
-	 * returns.
+	 * returns. It is saved with the instance state and restored in onCreate.
 	 */
 	public List<String> selectList = new ArrayList<String>();
 	   
@@ -99,6 +106,14 @@
 	              R.id.itemChkImageInfo, 
 	              R.id.itemTxtImageInfo }); 
 	      lvImageList.setAdapter(mAdapter); 
+	      // After a rotation or a restart by the system, check the rows that were checked
+	      // before again, in the order they were checked.
+	      if (savedInstanceState != null) { 
+	        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED); 
+	        if (saved != null) { 
+	          mAdapter.restoreSelection(saved); 
+	        } 
+	      } 
 	    } 
 	    catch (Exception e) { 
 	      return; 
@@ -108,6 +123,16 @@
 	    finishBtn.setOnClickListener(new BtnClickListener());  
 	  } 
 	   
+	   
+	  /**
+	   * Saves the checked paths rather than positions: the folder is listed again when the screen
+	   * is rebuilt, and listFiles gives no fixed order, so a position may point at another file.
+	   */
+	  @Override 
+	  protected void onSaveInstanceState(Bundle outState) { 
+	    super.onSaveInstanceState(outState); 
+	    outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectList)); 
+	  } 
 	   
 	  private ArrayList<Map<String, String>> GetImageList() { 
 		
@@ -161,7 +186,8 @@
 	   
 	  /**
 	   * Keeps two views of the selection: map holds the checked state for every position, and
-	   * state lists checked positions kept in step with selectList.
+	   * state lists checked positions kept in step with selectList. restoreSelection rebuilds
+	   * both, together with selectList, from a list of saved paths.
 	   */
 	  class MultipleChoiceImageListAdapter extends SimpleAdapter  
 	  { 
@@ -240,6 +266,44 @@
 	        ids[i] = state.get(i); 
 	      } 
 	      return ids; 
+	    } 
+	   
+	    /**
+	     * Rebuilds the selection from saved paths, keeping their order. Every position is first
+	     * reset to false, then each path still present in the list is checked again. Paths whose
+	     * file is gone, and repeats of a path, are skipped, so map, state and selectList stay in
+	     * step.
+	     */
+	    public void restoreSelection(List<String> paths) { 
+	      for (int i = 0; i < mList.size(); i++) { 
+	        map.put(i, false); 
+	      } 
+	      state.clear(); 
+	      selectList.clear(); 
+	       
+	      for (int i = 0; i < paths.size(); i++) { 
+	        String path = paths.get(i); 
+	        int position = positionOf(path); 
+	        if (position < 0 || state.contains(position)) { 
+	          continue; 
+	        } 
+	        map.put(position, true); 
+	        selectList.add(path); 
+	        state.add(position); 
+	      } 
+	      notifyDataSetChanged(); 
+	    } 
+	     
+	    /**
+	     * Finds the row whose path equals the given one, or -1 when no row has it.
+	     */
+	    private int positionOf(String path) { 
+	      for (int i = 0; i < allList.size(); i++) { 
+	        if (allList.get(i).get(imageName).equals(path)) { 
+	          return i; 
+	        } 
+	      } 
+	      return -1; 
 	    } 
 	   
 	    public View getView(int position, View convertView, ViewGroup parent) {
